Group headers drawn by the section decoration are only paint. A tap on a header, including the pinned one at the top, goes to whatever item happens to lie underneath. Users tap the wrong row, and a screen has no way to respond to a header tap, for example to jump to or collapse a group. Screens should be able to opt in, through the builder, to being told which group's header was tapped. That tap must then not also reach the item below. Scrolling that starts on a header must keep working, and lists that do not opt in must behave exactly as today.

Today onDrawOver paints headers with drawHeader, which translates the canvas and calls header.draw. The header views are never attached to the RecyclerView. They are measured and laid out at 0,0 in getHeader and only rendered. Nothing remembers where they ended up on screen, and the decoration has no touch handling at all. The pinned header is drawn over the first visible child. Any later group header is drawn in the top offset that getItemOffsets leaves above that group's first item. So a tap on the pinned header lands on the first visible item. A tap on an in-list header lands in the decorated gap of the item below it, or on the RecyclerView itself.

For a header tap to mean anything, the decoration has to know where each header was painted in the latest frame and watch the touch stream. ItemDecoration has no touch hooks. RecyclerView offers OnItemTouchListener, which sees every event before the children do, and SimpleOnItemTouchListener spares me the two methods I do not need. The decoration does not know its RecyclerView until it is drawn. I therefore register the listener lazily at the top of onDrawOver. If the same decoration is later drawn for another list, I move the listener over and remove it from the old one.

The builder is the natural way to opt in, because it exists and has no options yet. I add setOnHeaderClickListener to the builder and a small public OnHeaderClickListener interface. It receives the group name and an adapter position. For an in-list header the position is the group's first item. For the pinned header it is the topmost visible item the header was drawn for, since that is the position onDrawOver already uses for it. The constructor is private, so widening it to take the click listener breaks no one. The existing call Builder.init(listener).build() still gets a decoration with no click listener. In that case recordHeader returns at once and onDrawOver never registers anything, so those lists behave exactly as before and record no header areas.

Where headers go is recorded right where they are painted. After each drawHeader call, recordHeader stores a Rect of left, top, left plus measured width, top plus measured height, together with the group name and position. The list is cleared at the start of every onDrawOver, so it always describes the last frame. I keep painting order because headers overlap. A pushed-up pinned header and the next group's header touch, and an in-list header near the top is painted after, and over, the pinned one. findHeaderAt therefore searches from the last entry backwards, so the header on top wins. I thought about a SparseArray keyed by position, but that loses the order, and the order is exactly what decides overlaps.

The harder question is when to take the gesture. If I intercept on ACTION_DOWN whenever it falls inside a header, the header gets its click cleanly. But then a drag that starts on the pinned header could never scroll the list, and that header sits where people naturally put their thumb. So I never intercept early. On DOWN I only note which header, if any, was pressed, and where. On MOVE I drop that note once the finger moves more than the scaled touch slop from ViewConfiguration. That is about when RecyclerView itself starts a scroll, so a drag stays a drag. Only on ACTION_UP, if a header is still armed and the finger is still over a header of the same group, do I call the listener and return true. Intercepting at that point should make the framework send a cancel to the child that was receiving the gesture, so the item under the header gets no click. The item may flash its pressed state briefly, and I accept that in exchange for keeping scroll working.

I compare the header under DOWN and the header under UP by group name, not by object. Any invalidation between the two events, such as the item's pressed state redrawing, runs onDrawOver again and rebuilds every HeaderArea. The report uses the area found at UP, because it comes from the newest frame.

A second finger, or a cancel, disarms the pending tap through the default branch. ACTION_MOVE is the only other action that keeps it armed, and only while within slop. A multi-touch pinch can therefore never produce a header click.

One risk is a decoration that is removed from the list after drawing. Its listener stays registered and its last rectangles stay in the list, so it would keep swallowing taps on headers that are no longer painted. Removing the touch listener while RecyclerView is walking its listeners felt risky. Instead, the DOWN branch checks with getItemDecorationCount and getItemDecorationAt whether this decoration is still on that list, and arms nothing if it is not. The stale listener then becomes inert, which is cheap and safe.

Here is a worked example. Take a 40px header, zero padding and an inner width of 1080. The first visible child is position 3 in group "B", its bottom is at 25, and position 4 starts group "C". onDrawOver draws the pinned "B" header at 25 - 40 = -15, so its recorded area runs from y -15 to 25. Position 4 has a 40px top offset, so its top is at 65 and its "C" header is drawn at 25, with an area from 25 to 65. With today's lines, a tap at (100, 10) clicks item 3 and a tap at (100, 30) lands in item 4's decorated gap. With the new lines, and a click listener set, the first tap reports ("B", 3) and the second reports ("C", 4). Neither reaches an item.

The same layout with a finger put down at (100, 10) and dragged 60px downward goes differently. The first MOVE beyond the slop disarms the press, UP finds nothing armed, nothing is reported, and the list scrolls as it does today.

Some parts do not change. getItemOffsets, isFirstInGroup and getHeader are not touched, so offsets, measuring and the sticky push-up maths stay as they are. The only changes inside the drawing branches are the added recordHeader calls and that the in-list branch names its top in a local before drawing, so the same value can be recorded. Rect is already imported. The new imports are MotionEvent, ViewConfiguration, ArrayList and List.

A test should pin down a few things. A tap inside the pinned header calls the listener once with the name and position it was drawn for, and the item beneath gets no click. Where headers overlap, the later-drawn one wins. A drag beyond the slop that starts on a header scrolls and reports nothing. After the decoration is removed from the list, taps reach items again. And a decoration built without a click listener registers no touch listener at all.

@@ -9,27 +9,48 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分组悬停标题: the first item of each group gets its group's header view above it, and the header
- * of the top group sticks to the top of the list until the next group pushes it up.
+ * of the top group sticks to the top of the list until the next group pushes it up. With a click
+ * listener set on the builder, taps on a drawn header are reported and kept from the item beneath.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoListener mListener;
+    private final OnHeaderClickListener mClickListener;
     /**
      * Keyed by group name, so positions with equal names share one header view, and getGroupView
      * is asked only the first time a name is met.
      */
     private final Map<String, View> mHeaderCache = new HashMap<>();
 
-    private SectionItemDecoration(GroupInfoListener listener) {
+    /** Headers painted by the last onDrawOver pass, in painting order, for hit-testing taps. */
+    private final List<HeaderArea> mDrawnHeaders = new ArrayList<>();
+    /** The list the touch listener is registered on, or null before the first draw. */
+    private RecyclerView mTouchParent;
+    private HeaderArea mPressedHeader;
+    private float mDownX;
+    private float mDownY;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+    };
+
+    private SectionItemDecoration(GroupInfoListener listener, OnHeaderClickListener clickListener) {
         mListener = listener;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -47,6 +68,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
+        if (mClickListener != null && mTouchParent != parent) {
+            // Registered lazily, since the decoration first learns its list here.
+            if (mTouchParent != null) mTouchParent.removeOnItemTouchListener(mTouchListener);
+            mTouchParent = parent;
+            parent.addOnItemTouchListener(mTouchListener);
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,10 +95,13 @@
                     top = child.getBottom() - height;
                 }
                 drawHeader(c, header, parent.getPaddingLeft(), top);
+                recordHeader(position, parent.getPaddingLeft(), top, header);
             } else if (isFirstInGroup(position)) {
                 // Other visible group starts get their header just above their top, in the gap
                 // made by getItemOffsets.
-                drawHeader(c, header, parent.getPaddingLeft(), child.getTop() - height);
+                int top = child.getTop() - height;
+                drawHeader(c, header, parent.getPaddingLeft(), top);
+                recordHeader(position, parent.getPaddingLeft(), top, header);
             }
         }
     }
@@ -113,8 +144,84 @@
         c.restore();
     }
 
+    private void recordHeader(int position, int left, int top, View header) {
+        if (mClickListener == null) return;
+        mDrawnHeaders.add(new HeaderArea(mListener.getGroupName(position), position,
+                new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight())));
+    }
+
+    private HeaderArea findHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            HeaderArea area = mDrawnHeaders.get(i);
+            if (area.bounds.contains((int) x, (int) y)) return area;
+        }
+        return null;
+    }
+
+    private boolean isAttachedTo(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only arm while this decoration is still on the list, so stale areas never eat taps.
+                mPressedHeader = isAttachedTo(rv) ? findHeaderAt(e.getX(), e.getY()) : null;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                    mPressedHeader = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                HeaderArea pressed = mPressedHeader;
+                mPressedHeader = null;
+                if (pressed == null) return false;
+                HeaderArea released = findHeaderAt(e.getX(), e.getY());
+                if (released == null || !released.name.equals(pressed.name)) return false;
+                mClickListener.onHeaderClick(released.name, released.position);
+                // Intercepting the up cancels the item under the header, so the tap does not also
+                // reach it.
+                return true;
+            default:
+                // A second finger or a cancel ends the tap.
+                mPressedHeader = null;
+                return false;
+        }
+    }
+
+    /** Told when a drawn group header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupName name of the tapped header's group
+         * @param position  adapter position the header was drawn for: the group's first item, or
+         *                  for the pinned header the topmost visible item
+         */
+        void onHeaderClick(String groupName, int position);
+    }
+
+    private static final class HeaderArea {
+        final String name;
+        final int position;
+        final Rect bounds;
+
+        HeaderArea(String name, int position, Rect bounds) {
+            this.name = name;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
     public static class Builder {
         private final GroupInfoListener mListener;
+        private OnHeaderClickListener mClickListener;
 
         private Builder(GroupInfoListener listener) {
             mListener = listener;
@@ -124,8 +231,14 @@
             return new Builder(listener);
         }
 
+        /** Reports taps on drawn headers; taps reported this way do not reach the item beneath. */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
+
         public SectionItemDecoration build() {
-            return new SectionItemDecoration(mListener);
+            return new SectionItemDecoration(mListener, mClickListener);
         }
     }
 }
